The movie detail tests spell out the same step again and again: poll until a list on the detail screen shows a given row, then look that list up a second time to check its size or tap the row. The long repeated lines bury what each test is checking, and the lookups can drift apart. State this step once and use it for those lists, keeping every existing check.

Both the film test and the series test wait for a list on the detail screen by running `frame()` and looking up a `RecyclerView` by id until `row` finds some text. Almost every one of these waits is followed by a second full lookup of the same list, either to read `adapter!!.itemCount` or to pass a row to `tap`. In the series test this happens for "Moving In", twice for "Rainy Season" and once for "Hill Station". The id has to be typed identically in the wait and in the check. If the two ever differ, the test waits on one list and measures another.

I want one private helper that takes the list id and the row text, waits, and hands back the list. Returning the list is what removes the second lookup: a count check becomes a single expression, and the tap on the episode can ask the returned list for its row. A simpler option is to keep one `RecyclerView` in a local at the top of each test. I prefer not to, because the present waits look the view up afresh on every poll, and a tab change or reload might replace it. The helper keeps that fresh lookup inside the polling block and looks the view up once more for its result.

The film test needs a little care. Its wait joins two conditions: the title "The Golden Pagoda" is shown, and the similar list has a "Monsoon Letters" row. I split it into a wait for the title followed by the helper call for the list. Both conditions must still be met before the tab labels are compared, so nothing is loosened. The one difference is that they no longer have to hold in the same poll, which should not matter for a title that stays on screen. A timeout then also points at whichever half failed.

Take the first season. Today the test polls `episodeMoviesRecycler` until "Moving In" appears, then finds the list again and expects 3 items. With the helper, the same id and text go in once, the same polling happens, and the returned list must still hold 3 items. After the tap on "Season 2", the text is "Rainy Season" and the expected count is still 2. If the row never appears, the helper never reaches its return, so the count is not read too early, just as now.

No new test is called for, since these are the tests. What has to survive is each expectation: 9 similar films, 3 and then 2 episodes, 2 season chips after the reload, the extras of the tapped episode, and 1 related series. The second "Rainy Season" wait must also stay after the reload and the repeated chip tap, because the episode is opened from the list as it stands at that point.

@@ -103,14 +103,21 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Waits until the list [id] shows a row with [text], and returns that list. */
+    private fun MovieDetailActivity.listShowing(id: Int, text: String): RecyclerView {
+        waitUntil { frame(); findViewById<RecyclerView>(id).row(text) != null }
+        return findViewById(id)
+    }
+
     @Test
     fun filmDetailShowsAboutAndSimilarAndPlaysAndShares() {
         val activity = open(1, true)
         val root = activity.window.decorView
-        waitUntil { frame(); root.withText("The Golden Pagoda") != null && activity.findViewById<RecyclerView>(R.id.similarMoviesRecycler).row("Monsoon Letters") != null }
+        waitUntil { frame(); root.withText("The Golden Pagoda") != null }
+        val similar = activity.listShowing(R.id.similarMoviesRecycler, "Monsoon Letters")
         assertEquals(listOf("Similar", "About"), (0..1).map { activity.findViewById<TabLayout>(R.id.movieDetailTab).getTabAt(it)!!.text })
         // The similar list holds the other films and the ad banner is shown under it.
-        assertEquals(9, activity.findViewById<RecyclerView>(R.id.similarMoviesRecycler).adapter!!.itemCount)
+        assertEquals(9, similar.adapter!!.itemCount)
         assertTrue(activity.findViewById<ViewGroup>(R.id.similarAdView).childCount > 0)
 
         activity.tab(1)
@@ -178,24 +185,20 @@
         val activity = open(101, false)
         val root = activity.window.decorView
         assertEquals(listOf("Episodes", "Similar", "About"), (0..2).map { activity.findViewById<TabLayout>(R.id.movieDetailTab).getTabAt(it)!!.text })
-        waitUntil { frame(); activity.findViewById<RecyclerView>(R.id.episodeMoviesRecycler).row("Moving In") != null }
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.episodeMoviesRecycler).adapter!!.itemCount)
+        assertEquals(3, activity.listShowing(R.id.episodeMoviesRecycler, "Moving In").adapter!!.itemCount)
         root.withText("Season 2")!!.performClick()
-        waitUntil { frame(); activity.findViewById<RecyclerView>(R.id.episodeMoviesRecycler).row("Rainy Season") != null }
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.episodeMoviesRecycler).adapter!!.itemCount)
+        assertEquals(2, activity.listShowing(R.id.episodeMoviesRecycler, "Rainy Season").adapter!!.itemCount)
         // A reload, as the retry makes, shows each season chip once.
         activity.reload { seasons }
         assertEquals(2, activity.findViewById<ChipGroup>(R.id.seasonChipGroup).childCount)
         root.withText("Season 2")!!.performClick()
-        waitUntil { frame(); activity.findViewById<RecyclerView>(R.id.episodeMoviesRecycler).row("Rainy Season") != null }
-        val episode = activity.tap(activity.findViewById<RecyclerView>(R.id.episodeMoviesRecycler).row("Rainy Season"))
+        val episode = activity.tap(activity.listShowing(R.id.episodeMoviesRecycler, "Rainy Season").row("Rainy Season"))
         assertEquals(listOf("2014", 101, 304), listOf(episode.getStringExtra(PlayerActivity.MOVIE_ID),
             episode.getIntExtra(PlayerActivity.CONTENT_SERIES_ID, -1), episode.getIntExtra(PlayerActivity.CONTENT_EPISODE_ID, -1)))
 
         // The Similar tab lists the other series (related_series), not films.
         activity.tab(1)
-        waitUntil { frame(); activity.findViewById<RecyclerView>(R.id.similarMoviesRecycler).row("Hill Station") != null }
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.similarMoviesRecycler).adapter!!.itemCount)
+        assertEquals(1, activity.listShowing(R.id.similarMoviesRecycler, "Hill Station").adapter!!.itemCount)
 
         // Played from the header, the series' own video plays and the player's similar list asks for series too.
         val play = activity.tap(activity.findViewById(R.id.movieDetailPlayButton))
